The synthesis management homepage always comes up with every tab, so somebody who only handles staff matters also gets the asset tab and the goods tab, with all their add, lookup and search panes. The code that opens the page has no way to ask for less.

Let it ask for the page without those two tabs. In that case their panes should not be built at all, and the remaining tabs should keep their contents, titles and relative order. Code that opens the page the way it does today must still get the full set.

The page is put together in a single public constructor that takes no arguments. It calls `super(2)`, fills the tab that comes from the base class, then creates the further tabs one after another and attaches each with `addTabPane`. The class comment names five of those further tabs: assets, employee checkups, departments, job categories and goods. Nothing in that sequence is conditional, so the caller has no say in what appears.

Two of the five are about things and not people. The asset tab holds three panes, for adding, looking up and searching assets. The goods tab is the largest, with three panes for breeds in its first group and three for goods records in its second. Somebody who opens the page for staff work gets nine panes they have no use for, and each is constructed whether or not anyone looks at it.

I will add a second constructor with one boolean, `withAssetsAndGoods`, and have the existing no-argument constructor call `this(true)`. That keeps the old entry point with its old result, which matters because a homepage is probably created from a menu or by some generic code that expects a constructor without parameters. Whether that creation happens by name still has to be checked, but keeping the signature public and unchanged covers both cases.

I considered a finer choice, with a separate switch for each tab. The need here is one distinction, staff versus property, and several booleans in a row would be hard to read where the page is opened. A single flag says what the caller means, and it can still be widened later if somebody really needs assets without goods.

The condition has to go around the whole construction of each tab, not only around its `addTabPane` call. Guarding only the last line would hide the tab, yet it would still run `new SynthesisManageHomepageAddAssetPane()` and the rest for a tab nobody can reach. Search panes may well load lists when they are created, though I am only inferring that, so skipping the constructors is the safer reading of leaving the tab out. `assetTabPane` and `goodsBreedTabPane` can both move inside their blocks, since each is last used in its own `addTabPane` call.

The shared local `group` needs some care, because it is reassigned for each tab. When the asset block is skipped, `group` still points at the second group of the base tab, the one that has just received the training-record search. That does no harm: the next tab assigns `group` from `employeeCheckupTabPane.getGroupPane(0)` before using it. The goods block makes its own two assignments inside the condition, so nothing there depends on what came before either.

Two examples show the difference. `new SynthesisManageHomepage()` gives the base tab plus five further tabs today, with assets first among the five and goods last; afterwards it goes through `this(true)`, both conditions hold, and the result is the same. `new SynthesisManageHomepage(false)` does not compile today. Afterwards it gives the base tab plus three: checkups, departments and job categories, in that order. The nine asset and goods panes are never constructed.

One consequence is worth knowing. Without the asset tab, the checkup tab becomes the first one after the base tab, so if tabs are numbered in the order they are added, every later index drops by one. Only a caller that passes `false` can meet this, and such a caller should not reuse fixed positions from the full page. The localized titles keep their keys; the checkup detail window takes its own title from `SynthesisManageHomepage.EmployeeCheckup`, and that text is unaffected. The class comment counts five new tabs, so it needs a sentence saying when there are only three.

A test should build the page both ways and compare the tab titles in order: the full list for the no-argument constructor and for `true`, and the same list minus assets and goods for `false`. It should also check that the base tab is filled identically in both, since that part lies outside the conditions. If the panes need a running server to be constructed, the check probably has to be made by hand or with those services stubbed.

@@ -4,7 +4,8 @@
  * first group holds the employee panes and its second group holds the training-record search. Five
  * more tabs are created here, for assets, employee checkups, departments, job categories and
  * goods. Each new tab's group panes are filled before addTabPane attaches it under a localized
- * title, and the page title is set last.
+ * title, and the page title is set last. The asset and goods tabs are left out when the caller
+ * asks for a page without them, which leaves three new tabs instead of five.
  */
 package com.obriren.bb2.gui.hr.custom;
 
@@ -15,7 +16,18 @@
 
 public class SynthesisManageHomepage extends BaseHomePage {
 
+	/** Builds the full page, including the asset and goods tabs. */
 	public SynthesisManageHomepage() {
+		this(true);
+	}
+
+	/**
+	 * Builds the page with or without the tabs that are not about staff.
+	 *
+	 * @param withAssetsAndGoods true to add the asset and goods tabs, false to leave both out
+	 *        without constructing their panes
+	 */
+	public SynthesisManageHomepage(boolean withAssetsAndGoods) {
 		super(2);
 		// The local group is reused: it points at whichever group pane is being filled, and each
 		// reassignment changes the target for the addSearchPane calls that follow.
@@ -28,12 +40,14 @@
 		group = this.getTabPane(0).getGroupPane(1);
 		group.addSearchPane(new SynthesisManageHomepageSearchTrainRecordPane());
 		
-		HomePageTabPane assetTabPane = new HomePageTabPane(1,1);
-		group = assetTabPane.getGroupPane(0);
-		group.addSearchPane(new SynthesisManageHomepageAddAssetPane());
-		group.addSearchPane(new SynthesisManageHomepageLookupAssetPane());
-		group.addSearchPane(new SynthesisManageHomepageSearchAssetPane());
-		addTabPane(assetTabPane,HumanResourceUtil.getString("SynthesisManageHomepage.Asset"));
+		if (withAssetsAndGoods) {
+			HomePageTabPane assetTabPane = new HomePageTabPane(1,1);
+			group = assetTabPane.getGroupPane(0);
+			group.addSearchPane(new SynthesisManageHomepageAddAssetPane());
+			group.addSearchPane(new SynthesisManageHomepageLookupAssetPane());
+			group.addSearchPane(new SynthesisManageHomepageSearchAssetPane());
+			addTabPane(assetTabPane,HumanResourceUtil.getString("SynthesisManageHomepage.Asset"));
+		}
 		
 		HomePageTabPane employeeCheckupTabPane = new HomePageTabPane(1,1);
 		group = employeeCheckupTabPane.getGroupPane(0);
@@ -58,16 +72,18 @@
 		
 		// Unlike the other new tabs, this one is built with (1,2) and fills two groups: breeds at
 		// index 0 and goods records at index 1.
-		HomePageTabPane goodsBreedTabPane = new HomePageTabPane(1,2);
-		group = goodsBreedTabPane.getGroupPane(0);
-		group.addSearchPane(new SynthesisManageHomepageAddCustomGoodsBreedPane());
-		group.addSearchPane(new SynthesisManageHomepageLookupCustomGoodsBreedPane());
-		group.addSearchPane(new SynthesisManageHomepageSearchByCustomGoodsBreedPane());
-		group = goodsBreedTabPane.getGroupPane(1);
-		group.addSearchPane(new SynthesisManageHomepageAddCustomGoodsRecordPane());
-		group.addSearchPane(new SynthesisManageHomepageSearchByCustomGoodsRecordPane());
-		group.addSearchPane(new SynthesisManageHomepageSearchNotPutGoodsRecordPane());
-		addTabPane(goodsBreedTabPane,HumanResourceUtil.getString("SynthesisManageHomepage.GoodsBreed"));
+		if (withAssetsAndGoods) {
+			HomePageTabPane goodsBreedTabPane = new HomePageTabPane(1,2);
+			group = goodsBreedTabPane.getGroupPane(0);
+			group.addSearchPane(new SynthesisManageHomepageAddCustomGoodsBreedPane());
+			group.addSearchPane(new SynthesisManageHomepageLookupCustomGoodsBreedPane());
+			group.addSearchPane(new SynthesisManageHomepageSearchByCustomGoodsBreedPane());
+			group = goodsBreedTabPane.getGroupPane(1);
+			group.addSearchPane(new SynthesisManageHomepageAddCustomGoodsRecordPane());
+			group.addSearchPane(new SynthesisManageHomepageSearchByCustomGoodsRecordPane());
+			group.addSearchPane(new SynthesisManageHomepageSearchNotPutGoodsRecordPane());
+			addTabPane(goodsBreedTabPane,HumanResourceUtil.getString("SynthesisManageHomepage.GoodsBreed"));
+		}
 
 
 
